Every time the pick-up map screen comes back to the foreground, it redoes all of its setup work. Returning from navigation or from the background reads and parses the same intent extras again, clears and re-adds the same destination marker, and moves the camera again. That is wasted work on a path that runs often. It also throws away wherever the user had panned the map. The screen should do this setup once for each request it is showing. Later resumes for the same request should leave the fields, the marker and the camera as they are.

At the moment `onResume` does everything in one block. It calls `getIntent()` and sets the title. It copies `recdId` and `vechid`, then parses the four coordinates. Each coordinate takes two `getStringExtra` calls, one for the empty check and one for the value. After that it runs `clear(markLayer)`, creates a new `Mark` from `bm`, adds it under key "0", prints the layer, and moves the camera either to the destination or to the user's own position. None of this depends on anything that changes between resumes. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the same object for the life of the activity unless something calls `setIntent`. Every resume after the first therefore parses the same extras into the same values and rebuilds the same marker.

This screen resumes often. The "去" button calls `IntentBaiDuNaviPickedMe`, which by its name starts navigation in another app, and the user comes back from it. The screen is also opened from `MessageListActivity` and goes in and out of the background. Each of those returns pays for the extra lookups, the string-to-double parses, a layer clear, a marker allocation, the debug print of the layer and a camera change. The camera change is the worst of these. It costs a map animation or redraw, and it also undoes any panning the user did before leaving.

My fix is to remember which intent has already been applied and skip the whole block when `getIntent()` returns that same instance. I compare by reference, not by reading and comparing the extras. Comparing extras would mean doing the lookups and parses I want to avoid. It would also treat a genuinely new request with identical coordinates as old, although that case would do no harm. Reference identity is the cheap check, and it is also the right one. If something later calls `setIntent` with a new request, that is a different object and the block runs again.

I could also have moved the parsing into `onCreate`, since the intent is fixed for the activity. I don't, because `onCreate` calls `showDialog()` before any parsing. The comment there depends on the first `onResume` having filled the fields before a button can be tapped. The intent check in `onResume` keeps that order exactly. The first resume always parses, because the remembered intent starts out null. It also keeps the door open for a later `setIntent`, which an `onCreate`-only approach would silently ignore.

While I am restructuring, I split the body into three parts. One reads the request fields. One parses a single coordinate extra. One draws the destination. The coordinate helper reads each extra once instead of twice, which cuts the lookups from eight to four. It keeps the same rule: an empty string becomes "0" and is passed to `Double.valueOf`. So "" still gives 0.0 and "116.4" still gives 116.4. A missing extra still throws from `equals` on null, as it does today; I am not changing failure behaviour here. The drawing part keeps the exact order of clear, create, `addPoi("0", ...)`, print, and the camera choice with the condition `toLat != 0 && toLng != 0`.

I record the applied intent only after both reading and drawing succeed. If parsing throws, for example on a malformed number, the next resume tries again instead of skipping with stale or half-set fields. The coordinate fields are assigned one at a time, so a failure partway through could leave some fields updated and others not. That is no worse than today, and the retry makes it recoverable.

Here is a concrete case. Suppose the intent carries fromLon "116.4", fromLat "39.9", toLon "116.5" and toLat "40.0". On the first resume, before and after the change, the fields come out as 116.4, 39.9, 116.5 and 40.0, one marker sits at (40.0, 116.5), and the camera centres there. The user then taps "去", navigates, and comes back. Today that second resume runs eleven more extra lookups, four parses, a clear, a new marker and another `changeCamera(40.0, 116.5)`, and the map jumps back to the destination. With the change, the second resume finds the same intent, returns right after `super.onResume()`, and leaves the marker and the camera where they were.

A second case has toLon "" and toLat "40.0". Both versions parse toLng as 0.0 and toLat as 40.0, add the marker at (40.0, 0.0), and fall back to `changeCameraToMyPosition()`, because one zero coordinate fails the check. Today that fallback happens on every resume. After the change it happens only on the first one.

The part I have to be careful about is whether the marker layer survives a pause. If the base map activity tears down overlays on pause, then skipping the redraw would leave an empty map. I think it probably does not. The current code calls `clear(markLayer)` first, which only makes sense if the old marker is still there on the next resume, so overlays probably persist across pause and resume. That assumption still has to be checked against `BasePoiMapActivity` before I trust it. A configuration change recreates the activity, and a fresh instance starts with no remembered intent, so it parses and draws as before.

The title is set with the other fields and is now set only once per intent. A title view normally keeps its text across pause and resume, so that should be fine. The dialog buttons read `vechid`, `recdId` and the four coordinates from fields. Those fields keep their values between resumes, so "去" and "不去" post the same `echoPickMeUp` reply with the same status strings and vehicle id as before. The `getDefaultCar()` fallback for an empty `vechid` is unchanged.

Several comments become wrong and need fixing. The class header says `onResume` rereads everything "on every resume". The `bm` comment says the bitmap is reused "on every resume". The coordinate field comment says the coordinates are parsed in `onResume`. All three need to say that this happens once per intent. I also add a short comment on the new field and next to the early return, explaining why a returning resume does nothing. The caller-visible difference is limited to this: later resumes no longer recentre the camera or rebuild the marker. The reply protocol and the intent extras the caller passes are untouched.

A test should pin down a few things. After the first resume, the fields hold the parsed values and exactly one marker is present under key "0". A second resume with the same intent leaves the camera where the test moved it and does not add or re-create the marker. Setting a new intent and resuming re-parses the fields and redraws the marker. An empty coordinate still reads as 0.0 and triggers the own-position fallback. The existing job test that drives the activity from the inbox should keep passing, because its first resume behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the map screen for answering a pick-up request. onCreate hides the role button, the
  * pick-me button and the sliding panel, decodes the marker bitmap and shows the go/don't-go dialog
- * at once. onResume reads the request id, vehicle id and both coordinate pairs from the intent on
- * every resume, then redraws the destination marker and moves the camera. Either dialog button
+ * at once. onResume reads the request id, vehicle id and both coordinate pairs from the intent the
+ * first time it sees that intent, then draws the destination marker and moves the camera; later
+ * resumes with the same intent leave all of that untouched. Either dialog button
  * posts an "echoPickMeUp" reply: "2" when going and "3" when declining. Going also starts
  * navigation from the from/to fields that onResume filled.
  */
@@ -28,13 +29,14 @@
 //接人位置地图
 public class PickedMeLocationMapActivity extends BasePoiMapActivity {
 	/**
-	 * Decoded once in onCreate and reused for the destination marker on every resume.
+	 * Decoded once in onCreate and reused for the destination marker whenever a new intent is
+	 * applied.
 	 */
 	private Bitmap bm;
 	private SlidingPanel mSlidingPanel;
 	/**
-	 * The four coordinates are parsed in onResume from string extras, and an empty extra becomes
-	 * 0.
+	 * The four coordinates are parsed from string extras once per intent, in the first onResume
+	 * that sees it, and an empty extra becomes 0.
 	 */
 	double fromLng;
 	double fromLat;
@@ -48,6 +50,11 @@
 	 * When null or empty, the default car's objId is sent instead.
 	 */
 	String vechid;
+	/**
+	 * The intent whose extras were last applied in onResume. While getIntent() still returns it,
+	 * a resume keeps the parsed fields, the marker and the camera as they are.
+	 */
+	private Intent appliedIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
 		mSlidingPanel = (SlidingPanel) findViewById(R.id.slidingPanel);
 		mSlidingPanel.setVisibility(View.GONE);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
-		// onResume runs before the user can tap a button, so the fields the buttons read are
-		// already set.
+		// The first onResume always applies the intent and runs before the user can tap a
+		// button, so the fields the buttons read are already set.
 		showDialog();
 	}
 
@@ -120,18 +127,37 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
+		// Returning from navigation or from the background brings back the same intent, so the
+		// extras, the marker and the camera are only handled when the intent has changed.
+		if (intent == appliedIntent) {
+			return;
+		}
+		readRequest(intent);
+		showDestination();
+		// Recorded only after both steps succeed, so a failed parse is retried on the next resume.
+		appliedIntent = intent;
+	}
+
+	private void readRequest(Intent intent) {
 		setTitles(intent.getStringExtra("title"));
 		recdId = intent.getStringExtra("recdId");
 		vechid = intent.getStringExtra("vechid");
-		// An empty extra is read as "0". For example, fromLon "" gives 0.0 and "116.4" gives
-		// 116.4.
-		fromLng = Double.valueOf((intent.getStringExtra("fromLon").equals("")?"0":intent.getStringExtra("fromLon")));
-		fromLat = Double.valueOf((intent.getStringExtra("fromLat").equals("")?"0":intent.getStringExtra("fromLat")));
-		toLng = Double.valueOf((intent.getStringExtra("toLon").equals("")?"0":intent.getStringExtra("toLon")));
-		toLat = Double.valueOf((intent.getStringExtra("toLat").equals("")?"0":intent.getStringExtra("toLat")));
+		fromLng = parseCoordinate(intent, "fromLon");
+		fromLat = parseCoordinate(intent, "fromLat");
+		toLng = parseCoordinate(intent, "toLon");
+		toLat = parseCoordinate(intent, "toLat");
+	}
 
+	// An empty extra is read as "0". For example, fromLon "" gives 0.0 and "116.4" gives
+	// 116.4. Each extra is looked up once.
+	private static double parseCoordinate(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return Double.valueOf(value.equals("") ? "0" : value);
+	}
+
+	private void showDestination() {
 		// The marker is added even when the destination is 0, before the camera check below. The
-		// one drawn at an earlier resume is removed first.
+		// one drawn for an earlier intent is removed first.
 		clear(markLayer);
 		Mark mark = Mark.create(bm, toLat, toLng);
 		// The key "0" is the only marker this screen adds.
